The fans list starts loading as soon as its views exist, whether or not anyone can see it. The fragment is created by the contacts screen, which probably keeps it as one page among several. That means the fans request fires while the user is on a neighbouring page, and it competes with that page's own load. The first load should wait until the fans page is actually visible to the user, and run only once for each view. Used on its own, outside a pager, the fragment should behave as it does today.

Today `onActivityCreated` sets up the views and listeners and then calls `refreshData()` right away. `refreshData()` calls `adapter.beginRefresh()`, which starts the request. The comment above that call admits there is no visibility check. `ContactFragment` creates a `FansFragment`, so the fragment is probably one of several pages under a pager. Pagers create the pages next to the current one ahead of time and report their visibility only through `setUserVisibleHint`. So the fans page requests data even when the user never swipes to it.

Two conditions decide whether the first load may run. The views and adapter must exist, which is only true from `onActivityCreated` onwards. The fragment must also be visible to the user. A pager can report these in either order. `setUserVisibleHint(true)` may arrive before the views are built, for example when the pager opens directly on this page. It may also arrive long after, when the user swipes over. So I check both conditions from a single helper, `loadIfVisible`, and call it from both moments: the end of `onActivityCreated` and `setUserVisibleHint` when the hint turns true. The helper returns early unless the views are ready, nothing has loaded yet for this view, and `getUserVisibleHint()` is true. Otherwise it marks the load as started and calls `refreshData()`.

I track two new flags. `viewsReady` is set after `initViews()` and `bindListeners()` in `onActivityCreated`. `hasLoadedOnce` is set inside the helper just before the refresh. I reset both in `onDestroyView`. A pager that drops this page's view and later rebuilds it runs `initViews()` again, and that builds a fresh, empty `FollowerAdapter`. Without the reset, the rebuilt page would sit on its loading overlay forever. With it, the rebuilt view loads once more the next time it is visible.

The file already has an unused `isLoading` field, and I thought about using it as the gate. It would mean something different, though: a request in flight, not a first load already started for this view. Pull-to-refresh in `FansRefreshListener` should stay free to call `refreshData()` and `loadMoreData()` at any time. I leave `isLoading` alone and keep the new state separate.

I also thought about refreshing every time the page becomes visible. That would resend the request on every swipe back, and because `beginRefresh` reloads from the start, the user would probably lose their scroll position. Pull-to-refresh already covers a manual reload, so the automatic load happens once per view.

Outside a pager nothing calls `setUserVisibleHint`, and the fragment's user-visible hint stays at its default of true. In that case `onActivityCreated` passes every check in the helper and loads immediately, just as today. The loading overlay and GIF set up in `initViews()` still show until `requestDataFinish` hides them. A deferred page therefore shows its loading animation when the user first swipes to it, which is the right state to show.

Here is an example with the pager case. The user is on a neighbouring contacts page, and the pager prepares the fans page with the hint false. Today, `onActivityCreated` calls `refreshData()` and a request goes out at once. With the new lines, `onActivityCreated` sets `viewsReady` to true, but `getUserVisibleHint()` is false, so the helper returns and nothing is requested. When the user swipes over, `setUserVisibleHint(true)` runs the helper, all checks pass, `hasLoadedOnce` becomes true, and exactly one `beginRefresh` happens. If the user swipes away and back, the second `setUserVisibleHint(true)` finds `hasLoadedOnce` true and does nothing.

There is a second case: the pager reports the hint true before the views exist. The helper sees `viewsReady` false and returns. Then `onActivityCreated` sets `viewsReady` and calls the helper again, and this time it loads. `setUserVisibleHint` can also be called before the fragment is attached. That is harmless, because the helper never touches the adapter while `viewsReady` is false.

The header comment currently says `refreshData` and `loadMoreData` are called from `onActivityCreated`. That stops being true, so I rewrite that sentence to describe the deferred first load and to say that later loads come from `FansRefreshListener`. I also replace the inline comment about the missing visibility check. I give the new fields short comments in the file's style.

A test should pin down four things. A fragment that gets the hint false before its views are built should not refresh until the hint turns true, and then should refresh exactly once. Repeated true hints should not refresh again. A fragment that never gets a hint should refresh straight from `onActivityCreated`. After `onDestroyView` and a rebuilt view, the next visible moment should refresh again.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's fans in a pull-to-refresh list, with a loading animation and an empty-state view.
  * refreshData and loadMoreData start loads through FollowerAdapter's beginRefresh and endRefresh.
- * They are called from onActivityCreated and from FansRefreshListener. Results arrive in
+ * The first load waits until the views exist and the fragment is visible to the user, so a page
+ * kept off screen in a pager does not request data early; it runs once for each created view.
+ * Later loads come from FansRefreshListener. Results arrive in
  * showFollower, which passes them to the adapter and switches the empty view. requestDataFinish
  * ends the pull indicator and removes the loading animation. showUserForm sends an analytics event
  * and opens a chat room for the given form.
@@ -52,6 +54,11 @@
 
     private boolean isLoading = false;
 
+    // True between onActivityCreated and onDestroyView, while the list and adapter exist.
+    private boolean viewsReady = false;
+    // True once the first refresh has started for the current view.
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected BasePresenter2 createPresenter() {
         if (null == presenter)
@@ -74,8 +81,26 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindListeners();
-        // The first load starts as soon as the views exist, with no visibility check.
-        refreshData();
+        viewsReady = true;
+        // The first load waits until the fragment is also visible to the user.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, possibly before or after the views exist.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty adapter, so its first visible moment loads again.
+        viewsReady = false;
+        hasLoadedOnce = false;
     }
 
 
@@ -94,6 +119,14 @@
 
     private void bindListeners() {
         listView.setOnRefreshListener(new FansRefreshListener(this));
+    }
+
+    private void loadIfVisible() {
+        if (!viewsReady || hasLoadedOnce || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoadedOnce = true;
+        refreshData();
     }
 
     final void refreshData() {
